A moment action can travel between Android components only as a binary parcel. Code that meets the action in a link has to pick out and decode each parameter by itself, and code that produces a link has to repeat the key names by hand. An untouched field also holds its own key name, which easily leaks out as if it were a real id. Let a moment action be read from a link's encoded query text and written back as such text. Unset fields should be left out, and a query for a different action should be refused. Existing defaults, parcel contents and display output must stay as they are.

The class carries four strings: action, momentid, momenttype and attachtype. The header comment describes one way for them to leave the object, a JCE byte array inside a Parcel, with CREATOR decoding it on the other side. That suits intents and saved state. It does nothing for links, and the fields are plainly link-shaped: the last three start out as their own key names.

Those starting values are the awkward part. A fresh instance has momentid equal to "momentid", momenttype equal to "momenttype" and attachtype equal to "attachtype". The strings probably serve as a way to learn the parameter names from an instance. The price is that a field nobody has set looks just like one that has been set. Anyone who joins the fields into a link by hand gets momentid=momentid for an empty action, and the receiver then asks for a moment with that id.

The action field is different, although the existing comment says every field starts as its own key name. It starts as "realmoment", which is the name of the action and not of the parameter. Any code that turns fields into parameters needs to know this, because the key for that field cannot be derived from its default. I want the comment to say so.

Three of the names, all but action, are also spelled twice, once in the initializers and once as labels in display. A link reader and a link writer would spell them two more times. I prefer named constants for the four keys and one for the action's own name, with the initializers and display using them. The values are identical, so a default instance holds the same strings as before and display passes the same labels.

For the conversion itself I settle on the encoded query text rather than a map of strings. A map leaves the splitting and percent-decoding to each caller, and that is the part people get wrong. A whole link as input would go too far the other way, since scheme, host and path belong to whoever routes the link. The query is the piece that corresponds to these four fields and nothing more.

The platform's Uri class already does the encoding and decoding, so I do not write a parser. There is one trap: parsing the query as if it were a complete address means an unescaped colon in a value can be taken for the end of a scheme, and parameter lookup on such an address can throw. Handing the text to Uri.Builder through encodedQuery avoids this, because the builder is told that the text is a query. An input such as action=realmoment&momentid=a:1 then yields the id "a:1".

Reading starts with the action parameter. If it is missing or is anything but "realmoment", fromQuery returns null. Otherwise a link meant for some other action would quietly become a moment with three null fields. Null is a gentler answer than an exception here, since a link that belongs to another action is an ordinary event for a caller that tries several. A null query gets the same answer. The comparison is exact, so "RealMoment" is refused too.

The other three parameters follow one rule: missing, or equal to its own key name, means not set, and the field becomes null. I considered leaving the placeholder in place for a missing parameter, since that is what a default instance holds. That would pass the ambiguity on to every reader of the result. The four-argument constructor accepts whatever it is given, so null needs no special handling there. An empty parameter, momentid= with nothing after it, stays an empty string, because the link did say something about it.

Writing applies the same rule in reverse. A null field or a field still holding its key name is skipped, and the rest are appended in declaration order with the action first. The action is written whenever it is not null, with no placeholder check, because its default is a real value. If nothing at all is to be written, the builder has no query and gives null, so I turn that into an empty string and callers can concatenate without a check.

Take an instance with action "realmoment", momentid "42", momenttype "1" and attachtype left at "attachtype". Today the class offers no link form, and a display of it shows attachtype under the label attachtype as if it were data. With the new method the text is action=realmoment&momentid=42&momenttype=1. Reading that back gives "realmoment", "42", "1" and null. A default instance writes just action=realmoment, with no false id in it.

For an awkward value, take momentid "a&b". Joined by hand, it would break into a parameter a and a stray b. The builder writes momentid=a%26b, and reading restores "a&b". The text action=live&momentid=42 gives null from the reader, as does momentid=42 alone. Text with a leading question mark is refused as well, since its first name is then ?action, so the comment has to state that the mark is not part of the input.

The round trip is exact only when the fields hold real values or null. An instance with placeholders comes back with nulls in those places, so the two hold different values even though they write the same query. I accept that, because the alternative is to invent placeholders on reading. An instance whose action has been set to something else can still be written but will be refused on reading; the comment on toQuery should mention it so that nobody is surprised.

Tests should pin down the full round trip with four real values, a value containing an ampersand, one containing a space and one outside ASCII. They should also cover the default instance writing only its action, the all-null instance writing an empty string, a missing parameter against an empty one, a placeholder arriving in the query, and the three refusals: null text, no action, another action. One more check should compare the labels from display and the default field values with the literal strings, so that a later change to a constant is noticed. Since Uri comes from the platform, these tests need a device or an environment that supplies a working implementation.

One point still has to be checked before links from elsewhere are fed in. I take "action" as the parameter name because that is the label the class already uses for the field, but the code that routes links probably has its own idea of that name. If it differs, the caller has to map it, or the key constant alone has to be separated from the display label. The Parcel form does not depend on any of this: the tags and the byte array are left alone, so parcels keep their present contents.

@@ -2,10 +2,12 @@
  * Holds a moment action as four strings that can travel between Android components. writeToParcel
  * encodes the fields into a JCE byte array through writeTo. CREATOR decodes that array through
  * readFrom into a new instance, so the tag numbers in writeTo and readFrom must stay paired.
- * equals and hashCode read the same four fields.
+ * equals and hashCode read the same four fields. toQuery and fromQuery carry the fields as the
+ * query part of a link, under the names in the KEY constants.
  */
 package com.duowan.kiwi.springboard.api.action;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,16 +22,33 @@
 public class RealMoment extends JceStruct implements Parcelable, Cloneable {
 
     /**
-     * Each field starts as a string equal to its own key name, and the no-argument constructor
+     * The value of the action parameter that marks a link as a moment action.
+     */
+    public static final String ACTION_REAL_MOMENT = "realmoment";
+
+    /**
+     * Names of the four fields, shared by toQuery, fromQuery and display.
+     */
+    public static final String KEY_ACTION = "action";
+
+    public static final String KEY_MOMENT_ID = "momentid";
+
+    public static final String KEY_MOMENT_TYPE = "momenttype";
+
+    public static final String KEY_ATTACH_TYPE = "attachtype";
+
+    /**
+     * action starts as the name of this action. Every other field starts as a string equal to its
+     * own key name, which toQuery and fromQuery treat as not set. The no-argument constructor
      * keeps these values.
      */
-    public String action = "realmoment";
-
-    public String momentid = "momentid";
-
-    public String momenttype = "momenttype";
-
-    public String attachtype = "attachtype";
+    public String action = ACTION_REAL_MOMENT;
+
+    public String momentid = KEY_MOMENT_ID;
+
+    public String momenttype = KEY_MOMENT_TYPE;
+
+    public String attachtype = KEY_ATTACH_TYPE;
 
     /**
      * Rebuilds an instance from the byte array stored by writeToParcel; readFrom then sets every
@@ -82,6 +101,32 @@
         this.setAttachType(attachtype);
     }
 
+    /**
+     * Builds an instance from the query part of a link, still percent-encoded and without the
+     * leading question mark. Returns null when the query is null, or when its action parameter is
+     * missing or names another action. A parameter that is missing or holds its own key name
+     * gives a null field; an empty parameter gives an empty string.
+     */
+    public static RealMoment fromQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        // The builder takes the text as a query only, so a colon in a value is never read as the
+        // end of a scheme.
+        Uri uri = new Uri.Builder().encodedQuery(query).build();
+
+        String action = uri.getQueryParameter(KEY_ACTION);
+        if (!ACTION_REAL_MOMENT.equals(action)) {
+            return null;
+        }
+
+        return new RealMoment(action,
+                valueIfSet(KEY_MOMENT_ID, uri.getQueryParameter(KEY_MOMENT_ID)),
+                valueIfSet(KEY_MOMENT_TYPE, uri.getQueryParameter(KEY_MOMENT_TYPE)),
+                valueIfSet(KEY_ATTACH_TYPE, uri.getQueryParameter(KEY_ATTACH_TYPE)));
+    }
+
     public String getAction() {
         return this.action;
     }
@@ -227,13 +272,13 @@
         JceDisplayer _ds = new JceDisplayer(sb, level);
 
 
-        _ds.display(this.action, "action");
-
-        _ds.display(this.momentid, "momentid");
-
-        _ds.display(this.momenttype, "momenttype");
-
-        _ds.display(this.attachtype, "attachtype");
+        _ds.display(this.action, KEY_ACTION);
+
+        _ds.display(this.momentid, KEY_MOMENT_ID);
+
+        _ds.display(this.momenttype, KEY_MOMENT_TYPE);
+
+        _ds.display(this.attachtype, KEY_ATTACH_TYPE);
     }
 
     @Override
@@ -250,6 +295,44 @@
         dest.writeByteArray(jos.toByteArray());
     }
 
+    /**
+     * Returns the fields as the percent-encoded query part of a link, in declaration order and
+     * without a leading question mark. Fields that are null or still hold their own key name are
+     * left out; with nothing to write the result is an empty string. fromQuery reads the text
+     * back only while action is ACTION_REAL_MOMENT.
+     */
+    public String toQuery() {
+        Uri.Builder builder = new Uri.Builder();
+
+        // The default of action is a real value and not a key name, so only null is skipped.
+        if (this.action != null) {
+            builder.appendQueryParameter(KEY_ACTION, this.action);
+        }
+
+        appendIfSet(builder, KEY_MOMENT_ID, this.momentid);
+
+        appendIfSet(builder, KEY_MOMENT_TYPE, this.momenttype);
+
+        appendIfSet(builder, KEY_ATTACH_TYPE, this.attachtype);
+
+        String query = builder.build().getEncodedQuery();
+        return query == null ? "" : query;
+    }
+
+    private static void appendIfSet(Uri.Builder builder, String key, String value) {
+        String set = valueIfSet(key, value);
+        if (set != null) {
+            builder.appendQueryParameter(key, set);
+        }
+    }
+
+    /**
+     * Returns null for a value that is only the key-name default of its field.
+     */
+    private static String valueIfSet(String key, String value) {
+        return key.equals(value) ? null : value;
+    }
+
     public String getActionName() {
         return "HYAction.RealMoment";
     }
